The Discover page can be loaded again while an earlier load is still running, for example on a pull to refresh or a retry. Each load then posts its own answer, in whatever order the responses arrive. An older, slower answer can replace newer data on screen, put an older list into the cache, or show a failure over a good list. It can also dismiss the loading dialog while the newer load is still working. When loads overlap, only the most recent one should show its answer, store the cache and close the dialog.

Today every call to getDiscoveryData starts its own thread. That thread builds a Runnable for the outcome and posts it to the main looper through mHandler. The comment at the top of the method says it plainly: overlapping calls each post their own result. On the main thread the only check is whether the fragment's view still exists. So if two loads are in flight and the view is alive, both outcomes run, and whichever response arrives last decides what the user sees. The same goes for the cache. SPUtils.getInstance().put(CACHE_KEY, body) runs on each background thread as soon as its body parses, so the last thread to finish parsing wins, not the last load that was started.

This matters in a few concrete ways. Say load A starts, then load B starts. B answers first with list X: X is shown, X is cached and the dialog is dismissed. Then A times out at the socket level. Any IOException becomes an Error with code NO_CONNECTION, so the fragment is told getDiscoveryDataFail with that code and shows its no-connection state over the good list. If A instead succeeds later with an older list Y, the view goes back to Y and the cache now holds Y. There is also an early-dismiss case. If A finishes first while B is still loading, dismissLoadingDialog(null) runs for A and closes the dialog that B's call is still relying on.

What I want is that a load only counts if no later load has been started. The simplest way is to number the loads. I give the presenter an AtomicInteger, mLatestLoad. Each call to getDiscoveryData increments it on the caller's thread and captures the new value as load before starting the thread. When the outcome arrives on the main thread, it compares load against mLatestLoad.get(). If they differ, a later call has started, and the outcome is dropped completely: nothing is shown, nothing is stored and the dialog is not dismissed. The later load will do all three itself. Dropping the dismiss is deliberate, because closing the dialog is exactly the early-dismiss bug.

An AtomicInteger rather than a plain int field is not strictly required if every call comes from the main thread, which is probably how the fragment uses the presenter. But the increment and the comparison happen in different runnables, and the atomic removes any doubt about visibility if a call ever comes from another thread. It costs nothing.

Moving the cache write is the other half. If I only guarded what is shown, the background threads would still race on CACHE_KEY, and a superseded load could still leave its older body as the cache. So the success branch no longer writes to SPUtils. It keeps the body in a local, cacheBody, which is null on every failure path. The main-thread runnable then stores it after the generation check has passed. Because cacheBody is assigned on one path and starts as null, it is not effectively final. It gets the same treatment the code already uses for result: a copy, toCache, that the lambda captures.

I place the store before the fragment-view check, not after it. Today the cache is written even when the page is gone by the time the answer arrives, since the write happens on the background thread regardless of the view. I want to keep that: a good answer from the latest load should still become the cache that getDiscoveryDataFormCache reads next time, even if nobody was looking. The new rule only adds the condition that no later load has started. The cache still holds only a body that parsed as a list, because cacheBody is set only on the branch where data is not null.

I considered the other mechanisms the code suggests. One is to cancel the earlier thread or disconnect its connection when a new call arrives. That would mean keeping references to threads and connections, and interrupting HttpURLConnection reads is unreliable. The stale answer would still need filtering on arrival anyway, so the numbering is needed in every case and makes cancellation unnecessary. Another is mHandler.removeCallbacksAndMessages. That only removes runnables already posted, not ones a thread will post later, so it cannot stop a slow earlier load.

getDiscoveryDataFormCache stays as it is. It runs on the caller's thread and shows the cached list at once. It does not take a number, because showing the cache is not a load that should supersede a network request. The usual sequence is to show the cache and then refresh, and the refresh's answer must still win. The fragment's check against DiscoverPresenter.NO_CONNECTION and the single-argument constructor it uses are untouched.

Some edge cases. With a single call, load is 1 and mLatestLoad is 1 on arrival, so behaviour is exactly as before: store on success, show, then dismiss. If the view is gone, the latest load still stores its body and then returns without showing or dismissing, as the view check always did. If an unchecked exception escaped the latest thread, nothing would be posted and the dialog would stay open. That is already true today for a single call, and JsonParseException and IOException are both caught, so I do not treat it as new. One ordering consequence is that the cache write now happens on the main thread, a moment later than before. Writing through SPUtils there is probably cheap, since it most likely wraps shared preferences, but that is worth checking.

Comments have to follow the change. The file header says an outcome is dropped only when the fragment's view is gone, and that a successful body is stored as the cache. It needs to say that a later load also causes a drop, and that storing happens on the main thread only for the latest load. The class comment should mention that only the latest of overlapping loads counts. The comment at the method start should no longer claim every overlapping call posts a result that is used. The comment on the store must move along with the store.

A test should pin this down with a fake view and a controllable server. Start two loads, let the second answer first with a valid list and the first answer later. It should assert that the view sees exactly one setDiscoveryListView with the second list, no getDiscoveryDataFail, and exactly one dismissLoadingDialog. It should also assert that the cache key holds the second body. A mirror case lets the first load fail after the second succeeds and checks that no failure reaches the view. A single-load test should confirm success, failure and the gone-view case behave as before, including the cache being written when the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the Discover page on a new thread, decides the outcome as a Runnable, and posts it to the
- * main looper. There it is dropped if the fragment's view is gone; otherwise it runs and then the
- * loading dialog is dismissed. A response below 400 whose body parses as a list is shown and
- * stored as the cache. An unparsable body, an error response or an IOException ends in
+ * main looper. There it is dropped entirely if a later load has been started since; otherwise a
+ * body that parsed is stored as the cache, and then the outcome is dropped if the fragment's view
+ * is gone, or else it runs and the loading dialog is dismissed. A response below 400 whose body
+ * parses as a list is shown. An unparsable body, an error response or an IOException ends in
  * getDiscoveryDataFail. getDiscoveryDataFormCache parses the stored body on the caller's thread
  * and shows it only if it parses.
  */
@@ -26,12 +27,14 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.SPUtils;
 
 /**
  * Loads the school's Discover page off the main thread and hands the answer to the view on the
- * main thread; the last good answer is kept as the cache.
+ * main thread. When loads overlap, only the most recently started one is shown, and the good
+ * answer of that load is kept as the cache.
  */
 public class DiscoverPresenter implements DiscoverContract.Presenter {
     /**
@@ -45,6 +48,11 @@
 
     private final DiscoverContract.View mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the calls to getDiscoveryData; only the load holding the latest number may show its
+     * answer, store the cache or dismiss the loading dialog.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     public DiscoverPresenter(DiscoverContract.View view) {
         mView = view;
@@ -52,9 +60,13 @@
 
     @Override
     public void getDiscoveryData() {
-        // Each call starts its own thread, so overlapping calls each post their own result.
+        // Each call starts its own thread and takes a new number. A call made while an earlier one
+        // is still running supersedes it, so only the latest call's result is used.
+        final int load = mLatestLoad.incrementAndGet();
         new Thread(() -> {
             Runnable result;
+            // Set only when the body parsed as a list; stored on the main thread if still latest.
+            String cacheBody = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppSchoolUtils.getSchoolUrl() + DISCOVERY_PATH).openConnection();
                 // Codes below 400, redirects included, are read as success; 400 and above are read
@@ -65,9 +77,9 @@
                     // Gson returns null for an empty body, so an empty 200 response reaches
                     // getDiscoveryDataFail with a null error.
                     if (data != null) {
-                        // Stored only after parsing succeeds, so the cache holds only a body that
+                        // Kept only after parsing succeeds, so the cache holds only a body that
                         // parsed as a list.
-                        SPUtils.getInstance().put(CACHE_KEY, body);
+                        cacheBody = body;
                         result = () -> mView.setDiscoveryListView(data);
                     } else {
                         result = () -> mView.getDiscoveryDataFail(null);
@@ -85,7 +97,17 @@
             // result is assigned on several paths and so is not effectively final; this copy lets
             // the lambda capture it.
             Runnable show = result;
+            String toCache = cacheBody;
             mHandler.post(() -> {
+                // A later call has started; its own result will follow and dismiss the loading
+                // dialog, so this one neither shows, stores nor dismisses anything.
+                if (load != mLatestLoad.get()) {
+                    return;
+                }
+                // Stored even when the page has gone, as long as no later load has started.
+                if (toCache != null) {
+                    SPUtils.getInstance().put(CACHE_KEY, toCache);
+                }
                 // The page may have gone while the load ran.
                 if (mView instanceof Fragment && ((Fragment) mView).getView() == null) {
                     return;
